The reader view forwards WebView callbacks to the client an app sets on BDocView, but only the older callback signatures are forwarded. An app client that overrides the newer request-based callbacks is never called: link handling, error handling, request interception, HTTP errors, client certificates, login requests and page-commit notifications are all lost or replaced by defaults. Every WebView callback should reach the app's client, whichever signature it overrides. Reader messages must still be consumed, and a main-frame load failure must still reach the state listener exactly once.

This client sits between the WebView and whatever WebViewClient the app passed to BDocView. Each override follows the same pattern: if docView.delegateClient is set, call the same method on it, otherwise call super. Three methods do more than that. onPageFinished posts a ScriptRunnable once per load. shouldOverrideUrlLoading consumes mob-doc-reader-sdk:// URLs and turns them into listener calls. onReceivedError tells docView.stateListener about the failure before it forwards the call.

The gap is that only the original, mostly deprecated signatures are overridden. Since API 21 the WebView has request-based variants, and on newer devices the framework calls those instead. The framework's default for each of them calls the older method. That is why the reader messages keep working today: on API 24 the default shouldOverrideUrlLoading(WebView, WebResourceRequest) still reaches the string overload here. It is also why the delegate loses out.

Take an app client on an API 24 device that overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) to open external links in a browser. A tap on an ordinary link goes to the base class's request version, which calls the string overload here. That overload calls the delegate's string overload, which is the base default and returns false. The app's override never runs, and the link opens inside the reader. The same happens to an app that overrides the request-based onReceivedError.

Other callbacks are missing altogether. shouldInterceptRequest (both overloads), onReceivedHttpError, onReceivedClientCertRequest, onReceivedLoginRequest and onPageCommitVisible are not overridden, so they never reach the delegate. An app that serves resources offline through shouldInterceptRequest, or that answers client-certificate requests, gets nothing once it puts its client behind BDocView. The opening comment promises that each callback goes to the app's client, and that promise is broken for all of these.

The plan is to add overrides for each of these callbacks, in the same delegate-or-super shape as the rest. Each is marked with @TargetApi at the level that introduced it, with the matching imports from android.webkit, plus android.annotation.TargetApi and android.os.Build. Devices below those levels never call the methods, so the annotations only quiet lint. The project's compile SDK has to be at least 24 for WebResourceRequest-based shouldOverrideUrlLoading to resolve. That is probably already true, but it still has to be checked.

For most of the new methods the straightforward shape is correct. For example, the request-based shouldInterceptRequest with no delegate calls super. The framework default then calls the string overload here, which calls super again and returns null, which is the same as today. With a delegate, the delegate's request version runs, and its own default falls back to its string version. So an app overriding either signature is served.

The request-based onReceivedError needs more care because of the listener. If it simply called super when no delegate is set, the base class would call the string overload for main-frame errors. That overload notifies the listener, which matches today but only by accident. If it forwarded to the delegate, the delegate's default would call the delegate's string version, not this class's, and the listener would hear nothing. So the new override checks request.isForMainFrame() itself and reports error.getErrorCode() to the listener. It then forwards to the delegate if there is one. It does not call super, because super's only effect is to call the string overload, which would report the same failure twice. Limiting the report to the main frame keeps today's behaviour: on API 23 and up, a failing sub-resource never reached the string overload under the framework default either.

So the listener message is built in two places, and I move its text into a small private helper, notifyLoadFailed. The string onReceivedError keeps its comment and its order, listener first and then the delegate or super. It just calls the helper. The message stays ERROR_DESC_LOAD_RENDER_FALED followed by "(code=" and the code and ")". With error code -2 on an API 23 device, the listener receives that constant with "(code=-2)" exactly once, before the delegate's onReceivedError is called.

For the request-based shouldOverrideUrlLoading I thought about pulling the whole reader-message parser into a shared helper. It is simpler to keep the parser where it is and let the new override route into the string overload whenever that overload would decide anyway. That means when the URL starts with the reader scheme, or when there is no delegate. Only a non-reader URL with a delegate set goes to the delegate's request version. With no delegate, the string overload ends in super's string version and returns false, the same as the request-based super would give.

With this routing, reader messages are still consumed before any delegate sees them, however the WebView delivers them. For example, mob-doc-reader-sdk://setCurrentPage?page=3 arriving through the request variant is parsed by the existing code. If a listener is set and the current page differs, currentPage becomes 3 and onCurrentPageChanged(3) fires. The method returns true, as today. The scheme prefix now appears twice, so it becomes a private constant, and the existing startsWith check uses it. The value is unchanged, so the page script's protocol is untouched.

Nothing a caller sees today changes for a client that overrides only the old signatures. The framework's request-based defaults on such a delegate lead back to its string methods with the same arguments. The new overrides also do not touch pageFinished, loadCompleted or the ScriptRunnable posting in onPageFinished, so the once-per-load script behaviour is unaffected. onPageCommitVisible is forwarded only. It must not be treated as page completion, because the script timing depends on onPageFinished.

Both comments at the top of the class say callbacks are forwarded. They become true now rather than false, so I only extend the class Javadoc to mention the request-based variants. The comment on the string onReceivedError stays accurate. The new error override gets its own comment explaining why super is skipped.

A test should pin down several things. A delegate overriding only the request-based shouldOverrideUrlLoading must be called for a normal URL, and not called for a reader URL. A main-frame request error must reach the listener once, both with and without a delegate, while a sub-frame error reaches only the delegate. A delegate's shouldInterceptRequest response must be the one returned, and with no delegate the result must be null. For a delegate that overrides only the old string callbacks, every callback should still arrive with the same arguments as before.

@@ -8,20 +8,28 @@
  */
 package com.baidu.bdocreader;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Forwards WebView callbacks to the client set on the BDocView and handles
- * the mob-doc-reader-sdk:// callbacks sent by the reader page.
+ * the mob-doc-reader-sdk:// callbacks sent by the reader page. Both the older
+ * callbacks and their request-based variants are forwarded, so a client that
+ * overrides either signature is called.
  */
 class DocWebViewClient extends WebViewClient { 
 	/**
@@ -29,6 +37,11 @@
 	 */
 	final BDocView docView;
 
+	/**
+	 * Prefix of the URLs the reader page navigates to in order to report back.
+	 */
+	private static final String READER_SCHEME = "mob-doc-reader-sdk://";
+
 	DocWebViewClient(final BDocView view) {
 		this.docView = view;
 	}
@@ -57,6 +70,16 @@
 			docView.delegateClient.onLoadResource(view, url);
 		} else {
 			super.onLoadResource(view, url);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onPageCommitVisible(final WebView view, final String url) {
+		if (docView.delegateClient != null) {
+			docView.delegateClient.onPageCommitVisible(view, url);
+		} else {
+			super.onPageCommitVisible(view, url);
 		}
 	}
 
@@ -89,12 +112,20 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onReceivedClientCertRequest(final WebView view, final ClientCertRequest request) {
+		if (docView.delegateClient != null) {
+			docView.delegateClient.onReceivedClientCertRequest(view, request);
+		} else {
+			super.onReceivedClientCertRequest(view, request);
+		}
+	}
+
 	@Override
 	public void onReceivedError(final WebView view, final int errorCode, final String description, final String url) {
 		// The listener hears the failure before the delegate or the default handling runs.
-		if (docView.stateListener != null) {
-			docView.stateListener.onDocLoadFailed(BDocView.ERROR_DESC_LOAD_RENDER_FALED + "(code=" + errorCode + ")");
-		}
+		notifyLoadFailed(errorCode);
 		if (docView.delegateClient != null) {
 			docView.delegateClient.onReceivedError(view, errorCode, description, url);
 		} else {
@@ -102,6 +133,30 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+		// From API 23 the WebView calls only this variant. Main-frame failures are reported to the
+		// listener here, before the delegate runs. super is not called: its only effect is to call
+		// the older variant above for the main frame, which would report the failure twice.
+		if (request.isForMainFrame()) {
+			notifyLoadFailed(error.getErrorCode());
+		}
+		if (docView.delegateClient != null) {
+			docView.delegateClient.onReceivedError(view, request, error);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+		if (docView.delegateClient != null) {
+			docView.delegateClient.onReceivedHttpError(view, request, errorResponse);
+		} else {
+			super.onReceivedHttpError(view, request, errorResponse);
+		}
+	}
+
 	@Override
 	public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
 		if (docView.delegateClient != null) {
@@ -111,6 +166,16 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@Override
+	public void onReceivedLoginRequest(final WebView view, final String realm, final String account, final String args) {
+		if (docView.delegateClient != null) {
+			docView.delegateClient.onReceivedLoginRequest(view, realm, account, args);
+		} else {
+			super.onReceivedLoginRequest(view, realm, account, args);
+		}
+	}
+
 	@Override
 	public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
 		if (docView.delegateClient != null) {
@@ -135,6 +200,26 @@
 			docView.delegateClient.onUnhandledKeyEvent(view, event);
 		} else {
 			super.onUnhandledKeyEvent(view, event);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
+		if (docView.delegateClient != null) {
+			return docView.delegateClient.shouldInterceptRequest(view, url);
+		} else {
+			return super.shouldInterceptRequest(view, url);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
+		if (docView.delegateClient != null) {
+			return docView.delegateClient.shouldInterceptRequest(view, request);
+		} else {
+			return super.shouldInterceptRequest(view, request);
 		}
 	}
 
@@ -152,7 +237,7 @@
 		Log.d("BDocView","shouldOverrideUrlLoading url = " + url);
 		// Reader messages are consumed here and never reach the delegate. Returning true keeps the
 		// WebView from loading the custom-scheme URL.
-		if (url.startsWith("mob-doc-reader-sdk://")) {
+		if (url.startsWith(READER_SCHEME)) {
 			try {
 				Uri uri = Uri.parse(url);
 				String host = uri.getHost();
@@ -201,4 +286,25 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+		final String url = request.getUrl().toString();
+		// Reader messages and the no-delegate case go through the variant above, which consumes
+		// the messages and otherwise falls back to the default. Only other URLs reach the delegate.
+		if (url.startsWith(READER_SCHEME) || docView.delegateClient == null) {
+			return shouldOverrideUrlLoading(view, url);
+		}
+		return docView.delegateClient.shouldOverrideUrlLoading(view, request);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the document failed to load with the given WebView error code.
+	 */
+	private void notifyLoadFailed(final int errorCode) {
+		if (docView.stateListener != null) {
+			docView.stateListener.onDocLoadFailed(BDocView.ERROR_DESC_LOAD_RENDER_FALED + "(code=" + errorCode + ")");
+		}
+	}
 }
